Listeners registered for a dataId do not reliably get each change exactly once.

If one listener's handler throws, the listeners after it for the same dataId never see that push, and the exception escapes into the Nacos client's notifying thread. Registering the same listener again for a dataId after it has received a push adds a second copy, so every later change reaches it twice. Before the first push, the same repeat call is ignored.

Each listener should get each change once, and one failing handler should not cost the others their update.

Today addListener registers one Nacos listener per dataId. Its receiveConfigInfo walks the shared listeners list with a stream forEach. For each wrap of the matching dataId, it parses the pushed text, calls onChange and then records lastContent. Nothing guards that lambda. If handlePropertyInfo, EncryptUtil.parsePropertyInfoMap or onChange throws for one wrap, the exception leaves forEach at once. Every wrap after it in the list misses the push, and the exception surfaces on the Nacos client's notifying thread, since getExecutor returns null. So one misbehaving subscriber silently starves unrelated subscribers of the same dataId.

The second weakness is in how a repeated registration is detected. Each call builds a fresh NacosManagerListenerWrap and relies on addIfAbsent. The existing comment says equality comes from Lombok over dataId, listener and lastContent. A fresh wrap always has a null lastContent, while an existing wrap carries the last delivered text once a push has arrived. Take a listener L on dataId "app". It receives "a=1", and then addListener("app", L) is called again. The existing wrap has lastContent "a=1" and the new one has null, so they are unequal and a second wrap is appended. When "a=2" arrives, L.onChange runs twice with {a=2}. The same repeat call made before any push is dropped, so whether a listener is duplicated depends on timing.

Both problems come down to one thing: per-listener delivery should be exactly once and independent of other listeners. I handle them together.

For isolation, I move the per-wrap work into a private notifyWrap method and wrap it in a try/catch that logs and moves on. The log message follows the file's existing log.error style. The duplicate-content skip stays before the try, unchanged. lastContent is still set only after onChange returns, so a failed delivery is not remembered and the existing comment about that stays true. I keep parsing inside the per-wrap call, as it is today, so each listener still gets its own map and a listener that mutates its map cannot affect another. Parsing once per push would save work but would share one map across handlers. That is a behaviour change I don't want here.

An alternative is to catch inside the lambda and keep everything inline. Pulling it into a method keeps receiveConfigInfo readable and puts the try/catch next to the logic it protects. Catching Exception rather than RuntimeException is deliberate: it also covers a checked exception that onChange might declare, and Errors still propagate.

For registration, I stop depending on wrap equality. A new helper, listenerIsRegistered, asks whether any wrap already pairs this dataId with a listener equal to the given one. It uses Objects.equals on the listener, which matches the listener part of the old Lombok comparison and ignores the mutable lastContent. Only when nothing matches is a new wrap added, with a plain add. The check and the add both sit inside the existing synchronized (this) block, so two concurrent calls for the same pair cannot both append. listenerIsExist stays as it is, because it answers a different question: whether a Nacos listener already exists for the dataId.

Two things change for callers. A repeated addListener for the same dataId and listener is now always a no-op, not only before the first push. An exception from a handler is now logged by the adapter instead of reaching the Nacos client thread. Different listener instances on the same dataId still each get their own wrap, as before.

Take wraps A and B on "app", where A's onChange throws for "a=1". Today B is never called and the exception escapes. With the change, the failure is logged, B receives {a=1} and records it, and A's lastContent stays null, so A gets the next push.

Tests should pin down three things. Registering L twice, with a push in between, must give a single onChange per later push. A throwing listener ahead of a healthy one must not stop the healthy one from receiving the map. The throwing listener's lastContent must remain unset. The field comment and the comment above the old addIfAbsent are updated so they describe the new guarantees.

@@ -45,7 +45,8 @@
     private static final Logger log = LoggerFactory.getLogger(NacosConfigCenterAdapter.class);
     /**
      * Copy-on-write so the Nacos callback can iterate while addListener appends; it holds every
-     * registered wrap, and several wraps may share a dataId.
+     * registered wrap, and several wraps may share a dataId. A listener is held at most once per
+     * dataId, and a handler that fails does not stop delivery to the other wraps of its dataId.
      */
     private final CopyOnWriteArrayList<NacosManagerListenerWrap> listeners = Lists.newCopyOnWriteArrayList();
 
@@ -190,21 +191,9 @@
                     @Override
                     public void receiveConfigInfo(String configInfo) {
                         // Delivers to every wrap stored for this dataId, including wraps added
-                        // after the Nacos listener was registered.
-                        NacosConfigCenterAdapter.this.listeners.stream().filter(v -> Objects.equals(dataId, v.getDataId())).forEach(wrap -> {
-                            // lastContent starts null, so the first non-null push reaches each
-                            // wrap; a later push identical to the last one delivered is skipped
-                            // for that wrap.
-                            if (Objects.equals(configInfo, wrap.getLastContent())) {
-                                return;
-                            }
-                            Map<String, String> configMap = NacosConfigCenterAdapter.this.handlePropertyInfo(configInfo, null);
-                            EncryptUtil.parsePropertyInfoMap(configMap, false, null, false);
-                            wrap.getConfigCenterDataChangeListener().onChange(configMap);
-                            // Recorded only after onChange returns, so a push whose handler throws
-                            // is not remembered and the same content will be delivered again.
-                            wrap.setLastContent(configInfo);
-                        });
+                        // after the Nacos listener was registered. Each wrap is notified on its
+                        // own, so a handler that throws does not keep the push from the others.
+                        NacosConfigCenterAdapter.this.listeners.stream().filter(v -> Objects.equals(dataId, v.getDataId())).forEach(wrap -> NacosConfigCenterAdapter.this.notifyWrap(wrap, configInfo));
                     }
 
                     @Override
@@ -215,16 +204,41 @@
                     }
                 });
             }
-            NacosManagerListenerWrap wrap = new NacosManagerListenerWrap(dataId, listener);
-            // A wrap is built on every call; addIfAbsent skips it only if an equal wrap exists,
-            // with equality from Lombok over dataId, listener and lastContent.
-            listeners.addIfAbsent(wrap);
+            // Wrap equality from Lombok also covers lastContent, which is set after the first
+            // push, so it cannot tell a repeated registration apart; match dataId and listener
+            // instead, so the same listener is held once per dataId.
+            if (!listenerIsRegistered(dataId, listener)) {
+                listeners.add(new NacosManagerListenerWrap(dataId, listener));
+            }
         }
     }
 
     private boolean listenerIsExist(String dataId) {
         // True when any wrap, for any listener, already uses this dataId.
         return listeners.stream().filter(v -> Objects.equals(dataId, v.getDataId())).count() > 0;
+    }
+
+    private boolean listenerIsRegistered(String dataId, ConfigCenterDataChangeListener listener) {
+        // Ignores lastContent: only the dataId and the listener decide whether it is registered.
+        return listeners.stream().anyMatch(v -> Objects.equals(dataId, v.getDataId()) && Objects.equals(listener, v.getConfigCenterDataChangeListener()));
+    }
+
+    private void notifyWrap(NacosManagerListenerWrap wrap, String configInfo) {
+        // lastContent starts null, so the first non-null push reaches each wrap; a later push
+        // identical to the last one delivered is skipped for that wrap.
+        if (Objects.equals(configInfo, wrap.getLastContent())) {
+            return;
+        }
+        try {
+            Map<String, String> configMap = handlePropertyInfo(configInfo, null);
+            EncryptUtil.parsePropertyInfoMap(configMap, false, null, false);
+            wrap.getConfigCenterDataChangeListener().onChange(configMap);
+            // Recorded only after onChange returns, so a push whose handler throws is not
+            // remembered and the same content will be delivered again.
+            wrap.setLastContent(configInfo);
+        } catch (Exception e) {
+            log.error("config change notify failed! dataId:" + wrap.getDataId() + " exception:{}", e);
+        }
     }
 
     private String getContent(ConfigService configService, String dataId, String group) throws NacosException {
